The payment grid adapter is fixed to the list it was built with. When the screen reloads its payment methods it has to throw the adapter away and build a new one. There is also no way to ask the adapter which method is selected, or where a country's section begins. Without that, the screen cannot put the grid back on the chosen method or jump to a country after a refresh. The adapter should accept a new list in place and be able to report those positions. A missing or empty list should still be handled gracefully.

The adapter keeps one list of PaymentItemInfo in a field, set once in the constructor. Every view and count method reads that field. `getCount` already treats a null list as zero rows. `getGroupKey` returns the item's section. `getView` uses the item's `isSelected()` flag to choose an alpha of 1.0 or 0.5. Nothing changes the list after construction, and nothing tells `BaseAdapter`'s observers that the data moved. The activity builds the adapter with `new PaymentItemAdapter(this, paymentItems)` and holds it in a field. Replacing the data therefore probably means assigning a brand new adapter to the grid, which drops whatever the grid had settled on.

The second gap is about what the adapter knows but cannot say. It is the one place that understands the list as sections of payment methods, one of them selected. Yet a caller who wants to scroll to the selected method, or to the start of a country, has to repeat that logic against the raw list. It would have to loop over `isSelected()` and compare section keys the way `getGroupKey` already does. That duplicated logic drifts easily. If the grouping rule ever changes in `getGroupKey`, an outside copy would not follow.

So the adapter needs two things. It needs a way to swap the list and notify, and it needs read-only queries for the selected position and for section boundaries. Together they let the screen refresh the grid and then restore a sensible scroll position. Both serve that one need, so they belong together.

For replacement I want `setItems` to assign the field and call `notifyDataSetChanged()`. I considered copying the incoming list, but the constructor stores the caller's list by reference. A setter that copied would make the two entry points behave differently. Keeping the reference means a caller who mutates its own list and then notifies still sees the change, exactly as today. A null argument is allowed, because `getCount` already turns null into an empty grid. I also add a `getItems` accessor that returns an unmodifiable view, or an empty list for null. That lets the screen read back what is shown without gaining a second way to edit the data past the notify call. This needs `java.util.Collections`, which is the only new import.

For selection I considered moving the selected state into the adapter as a stored position. The flag already lives on PaymentItemInfo, though, and `getView` reads it from there. The activity probably flips that flag itself before redrawing. A second copy inside the adapter could disagree with the items and make the alpha and the reported position contradict each other. So `getSelectedPosition` just scans for the first item whose `isSelected()` is true and returns its index, or -1 when there is none. `getSelectedItem` wraps it and returns null in that case. If several items carry the flag, the first one wins. The doc comment says so rather than pretending there is only one.

For sections, `getSectionStartPosition(long)` returns the first index whose group key equals the argument, or -1. It goes through `getGroupKey` instead of calling `getSection()` directly, so the header logic and the lookup cannot disagree. `isSectionStart(position)` is true at position 0 or wherever the key differs from the previous item's key. That is the same notion of a boundary a header row implies. `getSectionCount` counts those starts. These helpers assume, as the header rendering already does, that items of one section sit next to each other. If the same key appears in two separate runs, the count treats them as two sections, and the start lookup returns the earlier run. I state that in the comments instead of sorting the list, because reordering the caller's data is not this adapter's job.

A small example shows the difference. Take three items with sections 1, 1 and 2, where only the second is selected. Today the adapter answers only `getCount()` = 3 and `getGroupKey(2)` = 2, and everything else is left to the caller. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second item. `getSectionStartPosition(2)` gives 2, `getSectionStartPosition(7)` gives -1, `isSectionStart(1)` is false, and `getSectionCount()` is 2. Now suppose `setItems(null)` is called on that adapter. Observers get a change notification and `getCount()` becomes 0. `getSelectedPosition()` and `getSectionStartPosition(1)` both return -1, `getSectionCount()` is 0, and `getItems()` is an empty list.

Null safety matters in every new method, because the existing code explicitly tolerates a null list in `getCount`. Each scan loops up to `getCount()` instead of `items.size()`, so a null list means zero iterations and no dereference. `getSelectedItem` only calls `items.get` after a non-negative position has been found, which implies the list is non-null. `isSectionStart` is documented as taking a position within range, the same contract `getItem` and `getGroupKey` already have. It is only called from inside the counted loop, so it never sees an out-of-range index there.

Nothing existing changes behaviour. The constructor, both view methods, `getItem`, `getItemId` and `getCount` keep their bodies. The activity's constructor call compiles and behaves as before. Because the field was never final, assigning it again from a setter needs no other adjustment. The comment in `getItemId` about ids shifting on insertion stays true and is now more relevant, since whole lists can be swapped. The `getCount` comment is widened to mention that a null list from the setter is handled the same way. The class comment at the top gets a sentence about replacement and position queries, so it still describes what the adapter offers.

Tests should pin down several things. `setItems` must trigger a registered `DataSetObserver`'s `onChanged` and change `getCount`. Null and empty lists must give -1, null, zero and an empty list from the respective methods. With several selected items, the first position must be returned. Keys in separate runs must count as separate sections. `getItems` must throw on modification while still reflecting changes made to the caller's own list. Finally, a test should check that `isSectionStart` agrees with every change in `getGroupKey` across a mixed list, because that agreement is the point of routing everything through the existing key method.

@@ -2,7 +2,9 @@
  * Supplies a sectioned payment-method grid from a list of PaymentItemInfo. getView draws each
  * method as an icon whose opacity shows whether it is selected. getGroupKey and getKeyedView, from
  * KeyedListAdapter, give each position's section key and a header row showing that item's country.
- * Both view methods reuse recycled rows through a holder stored in the view's tag.
+ * Both view methods reuse recycled rows through a holder stored in the view's tag. The list can be
+ * replaced after construction, and the adapter reports where the selected method and the start of
+ * each section sit, so that the grid can be scrolled back to them after a refresh.
  */
 package com.cloud.cat.gaming.mvp.pay;
 
@@ -22,6 +24,7 @@
 import com.cloud.cat.gaming.mvp.pay.widget.KeyedListAdapter;
 import com.cloud.cat.gaming.world.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentItemAdapter extends BaseAdapter implements KeyedListAdapter {
@@ -34,6 +37,22 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Replaces the shown payment methods and redraws the grid. The list is kept as given, like the
+   * one passed to the constructor, so later changes to it show after the next notify. A null list
+   * shows an empty grid.
+   */
+  public void setItems(List<PaymentItemInfo> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /** Returns a read-only view of the shown payment methods, or an empty list when there are none. */
+  public List<PaymentItemInfo> getItems() {
+    return items == null ? Collections.<PaymentItemInfo>emptyList()
+        : Collections.unmodifiableList(items);
   }
 
   @Override
@@ -65,13 +84,48 @@
     return items.get(position).getSection();
   }
 
+  /**
+   * Returns the position of the first item whose section is the given key, or -1 when no item has
+   * that section. Items of one section are expected to sit next to each other, as the headers
+   * assume; if a key appears in separate runs, the earliest run is returned.
+   */
+  public int getSectionStartPosition(long section) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getGroupKey(i) == section) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the item at the given position, which must be within getCount, is the first
+   * one of its section.
+   */
+  public boolean isSectionStart(int position) {
+    return position == 0 || getGroupKey(position) != getGroupKey(position - 1);
+  }
+
+  /** Returns how many sections the list holds, counting each run of equal section keys once. */
+  public int getSectionCount() {
+    int count = getCount();
+    int sections = 0;
+    for (int i = 0; i < count; i++) {
+      if (isSectionStart(i)) {
+        sections++;
+      }
+    }
+    return sections;
+  }
+
   public static class HeaderViewHolder {
     public AppCompatTextView countryText;
   }
 
   @Override
   public int getCount() {
-    // A null list reports zero rows instead of failing.
+    // A null list, including one passed to setItems, reports zero rows instead of failing.
     return items == null ? 0 : items.size();
   }
 
@@ -84,6 +138,26 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids shift when items are inserted or removed.
     return position;
+  }
+
+  /**
+   * Returns the position of the first selected payment method, or -1 when none is selected or the
+   * list is empty. If several items are flagged as selected, the first one wins.
+   */
+  public int getSelectedPosition() {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first selected payment method, or null when none is selected. */
+  public PaymentItemInfo getSelectedItem() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : items.get(position);
   }
 
   @Override
